Rupee prices are grouped in thousands, so 1234567 reads "₹ 1,234,567", while shoppers in India expect "₹ 12,34,567". Every rupee price, whether built from an Int, a Float or text, should use lakh and crore grouping, with symbol, spacing, decimals and fallback texts as they are today. The existing Indian number format should follow the same rule on every runtime, and plain counts keep their thousands grouping.

Large prices also need a short form for tight spaces, such as "₹ 1.25 L" or "₹ 1.2 Cr", usable from Kotlin and Java. Amounts below one lakh should appear there in full.

All the rupee formatters get their digits from the Locale.UK number format. formatPrice2F, formatPriceStr and formatPriceString call NumberFormat.getNumberInstance(Locale.UK) directly, and formatRupee reaches it through Int.formatNumber. That locale puts a comma after every three digits, so the rupee symbol ends up in front of a number that is grouped in the British way. The two conventions agree up to 99,999, and they part at one lakh.

The file already has one function with the right intention, Long.formatIndianNumber, which asks for Locale("en", "IN"). None of the price functions use it. The smallest change would be to swap Locale.UK for that locale in each price function, and on a device this would probably give the wanted commas.

I decide against the locale swap because the result depends on the runtime. The java.text.DecimalFormat of a standard JDK keeps only one grouping size, so the same call that gives lakh groups on Android gives thousands in a local JVM unit test. A price format that cannot be checked in a plain unit test is awkward to maintain. The locale could also bring its own data for other details, while I want nothing but the commas to move.

Instead I keep the Locale.UK format for everything it does well today, which is rounding, the decimal point, the minus sign and the limit of three decimals. I only switch its grouping off and place the commas in a small private helper, toIndianGrouping. The helper finds the run of integer digits, leaves the last three together and splits the digits before them into pairs from the right. It is an extension on Number, so Int, Long, Float, Double and BigDecimal all go through one rule.

Take the text "1234567.5" in formatPriceStr. Today it is parsed to a Double, formatted as "1,234,567.5" and prefixed without a space, which gives "₹1,234,567.5". With the helper, the ungrouped text is "1234567.5", the integer digits split into "1234" and "567", and "1234" becomes "12,34". The result is "₹12,34,567.5". A price such as "1234.5" gives "₹1,234.5" both before and after, because a head of one or two digits needs no further comma.

The integer digits cannot simply be taken from the start of the text. A negative amount begins with a minus sign, so the helper starts at the first digit and copies whatever precedes it unchanged. Without this, -1234567 would have its sign counted as a digit and could come out with a stray comma after the minus sign. NaN and infinity contain no digits at all, and for them the formatted text is returned as it is, which matches what the price functions give for such values now.

The fallbacks are part of what callers rely on, so I leave them alone. formatPriceStr still returns "0" for an empty string and still throws for text that toDouble cannot parse. formatPriceString still hands back empty or non-numeric text unchanged. formatRupee keeps its nullable String? return type, although the value is never null, since Kotlin callers may have written code around that type.

Int.formatNumber is the one function I deliberately do not move. It carries no rupee symbol, and its name says nothing about money, so it is probably also used for plain counts. Changing it would spread the new grouping to places that nobody asked about. formatRupee therefore stops going through it and calls the helper directly, and a comment on formatNumber states which function is meant for what.

formatIndianNumber does move to the helper. On Android its text should stay the same, because the Indian locale most likely groups in lakhs there already. In a JVM test, 1234567L changes from "1,234,567" to "12,34,567", which is what its name promises. Leaving it on the locale would keep two definitions of Indian grouping next to each other, and they would disagree in tests.

The short form builds on the same grouping. From one lakh upwards, the amount is divided by the unit and rounded half up to two decimals, and then "L" or "Cr" is appended. So 125000.0 gives "₹ 1.25 L" and 12000000.0 gives "₹ 1.2 Cr". Because the count itself passes through toIndianGrouping, trailing zeros disappear and a very large count of crores is still grouped properly. Below one lakh, shortening would save little room and lose detail, so the full price is used.

The boundary between the two units needs care. If the unit were chosen from the raw amount, 9999999.0 would fall under lakh, round to 100.00 and read "₹ 100 L". I choose the unit after rounding instead: when the rounded number of lakhs reaches 100, the amount is counted in crores. For 9999999.0 that gives 1.00, shown as "₹ 1 Cr", while 9999000.0 stays at "₹ 99.99 L". The comparison uses the absolute value, so a negative amount picks the same unit as its positive counterpart.

I use BigDecimal for the division so that rounding to two decimals works on the decimal value and not on a binary approximation. BigDecimal cannot represent NaN or infinity, and converting them would throw, so the short form sends both to the full format first. Rounding half up means that the short text can be slightly above or below the real price. That is acceptable for a summary, but the payable amount should keep using the full format.

Java callers need an entry point too. The Float and Double extensions compile to static methods that Java can call with a number, and I add a String version next to formatPriceString with the same treatment of null, empty and non-numeric text. All of them share one name, which is safe because their JVM parameter types differ. What still has to be checked is whether any caller parses a displayed price back or compares it with fixed text. Removing commas works for either grouping, but code that expects them at every third digit would not.

A test should pin down the grouping at 999, 1000, 99999, 100000, 1234567 and 12345678, the last giving "1,23,45,678", together with a negative value and a value with decimals. For each price function, it should check the symbol with or without its space, as well as the empty and non-numeric cases. For the short form, the useful inputs are 99999.0, 100000.0, 9999000.0, 9999999.0 and 10000000.0, plus NaN. A check that 1234567.formatNumber() still gives "1,234,567" protects the counts, and all of this can run on a plain JVM because the helper does not depend on locale data for its commas.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions and Java-callable helpers check text, parse and format numbers and prices,
- * convert dp and sp to pixels, and split query strings into maps. Prices use Locale.UK grouping
- * plus a symbol prefix, and some failures are reported to Crashlytics and replaced by a fallback
- * value. The plain functions at the end mostly delegate to the extensions for Java callers.
+ * convert dp and sp to pixels, and split query strings into maps. Prices use lakh and crore
+ * grouping plus a symbol prefix and also have a short form ("1.25 L"), while plain counts keep
+ * Locale.UK grouping. Some failures are reported to Crashlytics and replaced by a fallback value.
+ * The plain functions at the end mostly delegate to the extensions for Java callers.
  */
 @file:JvmName("FormatExtensionsKt")
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URI
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -51,6 +54,10 @@
     Resources.getSystem().displayMetrics
 ).toInt()
 
+/**
+ * Groups by thousands, so 1234567 gives "1,234,567". Meant for plain counts; rupee amounts go
+ * through formatRupee and the price functions, which group by lakh and crore.
+ */
 fun Int.formatNumber() = NumberFormat.getNumberInstance(Locale.UK).format(this)
 
 /**
@@ -69,7 +76,47 @@
     }
 }
 
-fun Long.formatIndianNumber() = NumberFormat.getInstance(Locale("en", "IN")).format(this)
+/**
+ * Groups by lakh and crore, so 1234567 gives "12,34,567".
+ */
+fun Long.formatIndianNumber(): String = this.toIndianGrouping()
+
+// In Indian grouping the last group has three digits and every group before it has two.
+private const val LAST_GROUP_SIZE = 3
+private const val LEADING_GROUP_SIZE = 2
+
+/**
+ * Rounding, sign and decimals (at most three) come from the Locale.UK format. Only the commas are
+ * placed here, because the DecimalFormat of a standard JDK supports a single group size and would
+ * group by thousands even for an Indian locale.
+ */
+private fun Number.toIndianGrouping(): String {
+    val plain = NumberFormat.getNumberInstance(Locale.UK)
+        .apply { isGroupingUsed = false }
+        .format(this)
+
+    val start = plain.indexOfFirst { it.isDigit() }
+    // NaN and infinity have no digits to group.
+    if (start < 0) return plain
+
+    val point = plain.indexOf('.', start)
+    val end = if (point < 0) plain.length else point
+    val sign = plain.substring(0, start)
+    val decimals = plain.substring(end)
+    return sign + groupIndianDigits(plain.substring(start, end)) + decimals
+}
+
+/** Expects digits only: "1234567" gives "12,34,567" and "999" stays "999". */
+private fun groupIndianDigits(digits: String): String {
+    if (digits.length <= LAST_GROUP_SIZE) return digits
+    // Reversed, so that an odd digit is left alone at the front and not next to the last group.
+    val leading = digits.dropLast(LAST_GROUP_SIZE)
+        .reversed()
+        .chunked(LEADING_GROUP_SIZE)
+        .joinToString(",")
+        .reversed()
+    return leading + "," + digits.takeLast(LAST_GROUP_SIZE)
+}
 
 fun String?.parseQuery(): Map<String, String> {
     val _result = hashMapOf<String, String>()
@@ -102,9 +149,49 @@
     return _result
 }
 
-fun Float.formatPrice2F() = NumberFormat.getNumberInstance(Locale.UK).format(this).withRupeeSymbol
-
-fun String.formatPriceStr(): String = if (isNotEmptyString) NumberFormat.getNumberInstance(Locale.UK).format(this.toDouble()).prependRupeeSymbol else "0"
+/**
+ * 1234567.5f gives "₹ 12,34,567.5".
+ */
+fun Float.formatPrice2F(): String = this.toIndianGrouping().withRupeeSymbol
+
+/**
+ * "1234567.5" gives "₹12,34,567.5" and empty text gives "0"; text that is not a number throws
+ * NumberFormatException.
+ */
+fun String.formatPriceStr(): String = if (isNotEmptyString) this.toDouble().toIndianGrouping().prependRupeeSymbol else "0"
+
+/** The units of the short price form. */
+private enum class IndianPriceUnit(val suffix: String, val size: BigDecimal) {
+    LAKH("L", BigDecimal(100_000)),
+    CRORE("Cr", BigDecimal(10_000_000));
+
+    fun countIn(amount: BigDecimal): BigDecimal = amount.divide(size, 2, RoundingMode.HALF_UP)
+
+    fun format(amount: BigDecimal): String =
+        (countIn(amount).toIndianGrouping() + " " + suffix).withRupeeSymbol
+}
+
+// One crore is a hundred lakh.
+private val LAKHS_PER_CRORE = BigDecimal(100)
+
+/**
+ * Short form for tight spaces, with at most two decimals: 125000.0 gives "₹ 1.25 L" and
+ * 12000000.0 gives "₹ 1.2 Cr". Amounts below one lakh are written in full, as "₹ 99,999".
+ */
+fun Double.formatShortPrice(): String {
+    // BigDecimal has no NaN or infinity.
+    if (isNaN() || isInfinite()) return this.toIndianGrouping().withRupeeSymbol
+
+    val amount = BigDecimal.valueOf(this)
+    if (amount.abs() < IndianPriceUnit.LAKH.size) return this.toIndianGrouping().withRupeeSymbol
+
+    // The unit is chosen after rounding, so 9999999.0 gives "1 Cr" and not "100 L".
+    val lakhs = IndianPriceUnit.LAKH.countIn(amount)
+    val unit = if (lakhs.abs() < LAKHS_PER_CRORE) IndianPriceUnit.LAKH else IndianPriceUnit.CRORE
+    return unit.format(amount)
+}
+
+fun Float.formatShortPrice(): String = this.toDouble().formatShortPrice()
 
 /**
  * Adds the symbol followed by a space; prependRupeeSymbol below adds no space.
@@ -115,7 +202,10 @@
 val String.prependRupeeSymbol: String
     get() = "\u20b9" + this
 
-fun Int.formatRupee(): String? = formatNumber()?.withRupeeSymbol
+/**
+ * 1234567 gives "₹ 12,34,567".
+ */
+fun Int.formatRupee(): String? = this.toIndianGrouping().withRupeeSymbol
 
 
 val String?.isBlankString: Boolean
@@ -171,9 +261,18 @@
 
 fun removeSpaces(value: CharSequence?): String = value?.toString()?.replace(" ", "") ?: ""
 
-/** "1234.5" gives "₹ 1,234.5"; empty or non-numeric text is returned as it is. */
+/**
+ * "1234567.5" gives "₹ 12,34,567.5"; empty or non-numeric text is returned as it is, and null
+ * gives an empty string.
+ */
 fun formatPriceString(price: String?): String =
-    price?.toDoubleOrNull()?.let { NumberFormat.getNumberInstance(Locale.UK).format(it).withRupeeSymbol } ?: (price ?: "")
+    price?.toDoubleOrNull()?.let { it.toIndianGrouping().withRupeeSymbol } ?: (price ?: "")
+
+/**
+ * "125000" gives "₹ 1.25 L"; null, empty and non-numeric text are treated as in formatPriceString.
+ */
+fun formatShortPrice(price: String?): String =
+    price?.toDoubleOrNull()?.formatShortPrice() ?: (price ?: "")
 
 fun formatPrice(price: Float): String = price.formatPrice2F()
 
